StartApp is meant to show the screen the program reaches after start, but it often stops short. A splash timer never fires however large start.seconds is. Only the first activity started is followed, and that one barely runs before it is printed. Make delayed work come due, give every screen up to start.seconds, and move on as soon as a screen opens another, until the program settles. Starts that lead outside the program should be passed over, endless chains must stop and say so, and a dialog left on a covered screen must not replace the final one.

The loop after the launcher is built reads as though it lets time pass: it idles the main looper, sleeps 50 ms of real time and repeats until start.seconds has gone by. The comment above it even promises that a splash timer can fire. Under Robolectric's paused looper, which is the default in versions that have GraphicsMode, that is not what happens. idle() runs only the tasks due by Robolectric's own clock, and Thread.sleep does not move that clock. A task posted with a delay therefore stays in the future for the whole loop.

Take a launcher that calls postDelayed with 2000 ms to open its main activity, with start.seconds at its default of 5. Today the loop idles roughly a hundred times, the clock stands still, and getNextStartedActivity returns null. The output then reports the splash as the screen and draws it. Raising start.seconds to 60 only makes the wait longer. With the clock moved 50 ms per round, the task comes due around the fortieth round, the main activity is started, and that is what gets printed.

The remedy for this half is idleFor with a 50 ms step, which advances the clock and runs what falls due on the way. I keep the real sleep beside it, because background threads doing file or network work need actual time before they post results back. I also count the steps instead of comparing with System.currentTimeMillis. If rounds are slow, a wall clock limit would give fewer than 100 steps in 5 seconds, and a timer close to the limit would fire or not depending on the machine.

The other half is what happens after the loop. The present code takes one intent, builds that activity, idles once and prints. If a splash opens a login screen and the login screen opens the main one at once, the last intent is never looked at, and the login screen is reported. Also, a reached screen that fills itself after 300 ms is drawn before it has done so. Each screen needs the same treatment as the launcher, so running and asking for the next start belong together in one helper, used for the launcher and for everything that follows.

I considered letting every screen use its full time before asking what it started. That matches the present treatment of the launcher, but a launcher that opens its main activity at once would then cost ten seconds instead of five. Leaving as soon as another screen is started is closer to a device, where the new screen appears immediately. Work left over from the earlier screen still runs, since all of them share the main looper. A caller will notice that total time now depends on the chain: up to start.seconds for each screen, cut short when it moves on.

An immediate idle() goes before the stepping, so that work posted without a delay runs even when start.seconds is 0. The first poll comes right after it, which also catches a start made in onCreate without waiting a step. If one screen starts two activities in a row, the intents are probably kept in one queue shared by all contexts, so the second is taken up while the first is running. The chain then ends on the later one, which is also the one on top on a device.

Following further than one step brings a new risk. The present code ignores an intent without a component, but an explicit component in another package goes to Class.forName and probably fails there with ClassNotFoundException. Today that can only hit the first start; with a chain, a main screen that opens something of another app would break a run that now succeeds. So the search skips intents that have no component or whose component has a different package, and goes on to the next one in the queue.

A chain can also fail to end, for example when a login and a main screen keep sending the user to each other. I limit the activities followed to ten, which is well above a normal start. When an intent is still waiting at that point, the run prints a "not followed:" line with its class name and then shows the screen it has. Throwing would lose the picture, which is the most useful thing in that situation. The "started:" line keeps its text and simply appears once for each activity followed.

The dialog check becomes more delicate with this. getLatestDialog knows nothing of activities, so a progress dialog a splash never dismissed is already printed and drawn over the screen that covers it. Once timers really fire, that is more likely. I walk from the dialog's context through its base contexts to the first Activity and accept the dialog only if that is the reached one. If no Activity turns up, as with a dialog made on the application context, it is still accepted as today. getOwnerActivity is no good here, since an ordinary dialog constructor does not set it.

Earlier activities are still not paused or stopped when the next one is built. Today's code does not do that either, and driving the whole lifecycle is a separate matter. The comments that speak of the first activity started and of a few seconds in total need to match the new behaviour, and the README section the class comment points to should be checked for the same wording.

To pin this down, a small launcher with a 2000 ms timer should end on its target at the default setting, and one with a 6000 ms timer should stay on the splash. A three-screen chain without delays should print two "started:" lines and end on the third. Two activities opening each other should stop after ten with the "not followed:" line. A dialog left showing on the launcher should not appear once another screen is reached, while one opened by the reached screen should.

@@ -1,7 +1,7 @@
 /*
- * Queries the manifest for the launcher activity and runs it, then follows the first activity it
- * starts. It prints the visible texts of the screen and of any open dialog, and draws the top view
- * into a PNG. Native graphics mode is set so drawing produces real pixels.
+ * Queries the manifest for the launcher activity and runs it, then follows the activities started
+ * from there until one stays. It prints the visible texts of that screen and of its open dialog,
+ * and draws the top view into a PNG. Native graphics mode is set so drawing produces real pixels.
  */
 package com.evtator.smartpark_as.start;
 
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,15 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of starting the program (README, "Start the program"): the launcher activity
- * the manifest names is started in its Application, the main looper runs a few seconds, and
- * the screen is printed (activity, texts, an open dialog) and drawn into target/screen.png.
+ * the manifest names is started in its Application, the main looper runs up to a few seconds for
+ * each screen the program opens, and the screen it stays on is printed (activity, texts, an open
+ * dialog) and drawn into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How far the clock of the main looper moves in one step. */
+    private static final long STEP_MILLIS = 50;
+    /** Activities followed after the launcher; screens that keep opening each other end here. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,25 +56,22 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // The run time comes from the start.seconds system property, 5 seconds by default. The
-        // main looper is idled every 50 ms so delayed work such as a splash timer can fire.
-        for (long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // If the launcher started another activity, that activity is built from the same intent so
+        Intent next = runUntilNextScreen(activity);
+        // Each activity started is built from the intent that started it and runs in its turn, so
         // the shown screen is the one the app reached.
-        if (next != null && next.getComponent() != null) {
+        for (int followed = 0; next != null && followed < MAX_FOLLOWED; followed++) {
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            next = runUntilNextScreen(activity);
+        }
+        if (next != null) {
+            System.out.println("not followed: " + next.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && isOnScreen(dialog, activity)) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
             // An open dialog is drawn in place of the activity, because it is what sits on top.
@@ -83,6 +89,43 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs the main looper until the program opens another of its screens, and returns the intent
+     * for it, or null when the time is up. The time comes from the start.seconds system property,
+     * 5 seconds by default, and counts for each screen anew.
+     */
+    private static Intent runUntilNextScreen(Activity activity) throws InterruptedException {
+        long millis = Long.getLong("start.seconds", 5) * 1000;
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextScreen(activity);
+        for (long run = 0; next == null && run < millis; run += STEP_MILLIS) {
+            // The sleep gives background threads real time. The looper has a clock of its own,
+            // which idleFor moves on, so delayed work such as a splash timer can fire.
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = nextScreen(activity);
+        }
+        return next;
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Starts without a component or into another package have no class here to build.
+            if (next.getComponent() != null && activity.getPackageName().equals(next.getComponent().getPackageName())) return next;
+        }
+        return null;
+    }
+
+    private static boolean isOnScreen(Dialog dialog, Activity activity) {
+        // A dialog of an earlier activity is covered by the reached one. A dialog that hangs on no
+        // activity at all counts as on screen.
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) return c == activity;
+        }
+        return true;
+    }
+
     private static void print(View v) {
         // Hidden or gone views are skipped together with their whole subtree, so only visible text
         // is printed.
